Once the budget set by a mark is spent, reads answer -1, exactly as they do when the underlying stream has ended. Code that sniffs a header after marking cannot tell "the input is truncated" from "I looked further than I allowed myself". Callers should be able to opt in, when building the stream, to a distinct IOException that carries the limit. Streams built as today keep getting -1, and skipping keeps reporting 0. Meeting the real end through single-byte reads must also stop using up budget, in both modes, so it is never mistaken for the limit.

When a mark is active, clampToRemaining returns -1 as soon as remaining is zero, and both read methods turn that straight into their own -1. The comment above the clamping expression says as much: with 0 left, the caller gets -1, which reads as end of stream. That is a sensible default for a parser that should simply stop, but it merges two different facts into one value. The source may have no more bytes, or the reader may have run past the window that was chosen at mark time.

The difference matters to whoever chose the window. If a format probe marks with a limit that is too small, a valid file looks truncated, and the natural reaction is to reject the input rather than to reset and try with a larger limit. Nothing in the result of a read lets the caller separate those cases. I want that separation without disturbing anyone who relies on the quiet -1.

A concrete case: the source holds 8 bytes and the caller marks with a limit of 5. An array read of 4096 is clamped to 5, and if the source delivers all five, remaining drops to 0. The next array read gives -1 today, although 3 bytes are still there. With the new option it throws LimitReachedException, whose getLimit returns 5. Without the option it still gives -1.

I considered a query method that tells whether the budget is spent. It would work for code that holds this stream directly, but a probe usually hands the stream to some decoder, and the decoder sees only the -1 and draws its own conclusion about truncated input. An exception passes through those layers with its meaning intact, and because it is an IOException, code that already handles read failures needs no new signature. A dedicated subclass, and not a bare IOException with a message, lets the caller catch precisely this case and decide to reset.

The choice belongs in the constructor because it describes how the consumer wants the stream to behave for its whole life, and a final field keeps it from changing between a mark and a read. The existing one-argument constructor delegates with false, so present construction sites compile and behave as before in this respect. The exception needs the original limit, and remaining is already 0 by the time it is thrown, so mark has to keep a second copy. That is the only purpose of markLimit; no budget decision depends on it.

The throwing decision goes into one helper, endOfRead, shared by the two read methods. I do not put it into clampToRemaining, because skip goes through that clamp as well, and for skip a result of 0 is an ordinary answer that never claims the stream has ended. The helper also cannot treat every -1 from the clamp as a spent budget. A caller that passes a byteCount of -1 gets the same -1 back from the clamp even with no mark active, and reporting a limit there would be false. So it checks that remaining is 0 and that the requested length is positive. A zero-length request on a spent budget asks for nothing, and keeps its present -1 in both modes.

That positive-length check forces a small rearrangement in the array read. At present it overwrites byteCount with the clamped value, so the original request is gone by the time the -1 is noticed. Holding the clamped value in a separate length variable keeps both numbers available, and the call to the underlying read still receives the clamped one.

There is one more thing to put right, or the new signal would lie. The single-byte read charges 1 to the budget whatever super.read returned, even -1. Take a source that is already at its end and a mark with limit 1: the first read returns -1 and remaining goes from 1 to 0. A second read would then find a spent budget and, with the option on, throw for a limit that was never reached. I pass -1 to consumeRemaining when the result is -1, just as the array read already does by handing over its raw result. In the same example remaining stays 1, and the second read asks the source again and gets -1.

This correction applies in the default mode too. For an ordinary source the caller sees the same -1 repeated. The only visible difference is with a source that can yield data after having reported its end, such as a file that is still growing: a later read may now return a byte where the wrongly drained budget used to answer -1. I think that is the right outcome, since no byte was consumed, and making it depend on the flag would give the accounting two meanings.

One ambiguity remains on purpose. If the source holds exactly as many bytes as the limit, the read after the last one throws, though the source is in fact finished. Finding out would mean reading beyond the limit promised to the underlying mark, which could invalidate it, so the constructor comment states this instead. Tests should pin down the 8-byte case in both modes, the exact-length case, repeated single-byte reads at a real end with limit 1, a zero-length array read on a spent budget, skip returning 0 there, and a reset after the exception followed by reading the same bytes again.

@@ -3,7 +3,9 @@
  * when no mark is active. The remaining field holds the budget. clampToRemaining shrinks each
  * request to fit it and returns -1 once it is spent. consumeRemaining then subtracts what was
  * actually read or skipped. reset removes the cap again, while available reports at most the
- * remaining budget.
+ * remaining budget. By default a spent budget reads as end of stream. A stream built with
+ * failAtLimit throws LimitReachedException from its read methods instead, so that the two cases
+ * can be told apart.
  */
 package unnamed;
 
@@ -19,8 +21,26 @@
      */
     private int remaining = Integer.MIN_VALUE;
 
+    /**
+     * The limit passed to the latest mark, kept only to be reported by LimitReachedException.
+     */
+    private int markLimit;
+
+    private final boolean failAtLimit;
+
     public LimitInputStream(InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    /**
+     * With failAtLimit set, reading on after the mark's limit is used up throws
+     * LimitReachedException instead of returning -1. This also happens when the underlying stream
+     * ends exactly at the limit, since finding that out would mean reading past it. skip is not
+     * affected and still returns 0 once the limit is used up.
+     */
+    public LimitInputStream(InputStream inputStream, boolean failAtLimit) {
         super(inputStream);
+        this.failAtLimit = failAtLimit;
     }
 
     private final long clampToRemaining(long length) {
@@ -29,8 +49,19 @@
             return -1L;
         }
         // Example: with 5 bytes left, a 4096-byte request becomes 5; with 0 left, the caller gets
-        // -1, which reads as end of stream.
+        // -1, which the read methods pass to endOfRead.
         return (remaining != Integer.MIN_VALUE && length > remaining) ? remaining : length;
+    }
+
+    /**
+     * Result of a read that clampToRemaining refused: -1, or an exception if failAtLimit is set.
+     */
+    private final int endOfRead(int requested) throws LimitReachedException {
+        // A request for no bytes, or a negative one, does not run into the limit.
+        if (this.failAtLimit && this.remaining == 0 && requested > 0) {
+            throw new LimitReachedException(this.markLimit);
+        }
+        return -1;
     }
 
     private final void consumeRemaining(long amount) {
@@ -50,6 +81,7 @@
     public final synchronized void mark(int readLimit) {
         super.mark(readLimit);
         this.remaining = readLimit;
+        this.markLimit = readLimit;
     }
 
     @Override
@@ -60,10 +92,10 @@
     @Override
     public final int read() throws IOException {
         if (clampToRemaining(1L) == -1) {
-            return -1;
+            return endOfRead(1);
         }
         int read = super.read();
-        consumeRemaining(1L);
+        consumeRemaining(read == -1 ? -1L : 1L);
         return read;
     }
 
@@ -86,12 +118,30 @@
 
     @Override
     public final int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        byteCount = (int) clampToRemaining(byteCount);
-        if (byteCount == -1) {
-            return -1;
+        int length = (int) clampToRemaining(byteCount);
+        if (length == -1) {
+            return endOfRead(byteCount);
         }
-        int read = super.read(buffer, byteOffset, byteCount);
+        int read = super.read(buffer, byteOffset, length);
         consumeRemaining(read);
         return read;
     }
+
+    /**
+     * Thrown by a stream built with failAtLimit when a read goes past the mark's limit.
+     */
+    public static final class LimitReachedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int limit;
+
+        LimitReachedException(int limit) {
+            super("Read limit of " + limit + " bytes reached");
+            this.limit = limit;
+        }
+
+        public int getLimit() {
+            return this.limit;
+        }
+    }
 }
